An account whose KRW balance arrives as a blank or malformed string makes the balance getter throw, so one bad value can break whatever code is reading the account. Reading `krwBalance0f` should never fail because of the balance text. If the text is a whole amount with stray surrounding whitespace or one or two zero decimals, return that amount. If it is anything else, including a number too large for a `Long`, return null. Callers must still be able to tell a balance that was not sent from one that was sent but cannot be read. Balances that parse today must give the same result.

The `krwBalance0f` getter deals with exactly one irregular input, which is an absent value: `_krwBalance0f ?: return null` leaves before any dispatch. Every other string is placed in `parseArgs` as it came and handed to `ReflectiveCallDispatcher5.PARSE_LONG`. The comment in the getter says plainly that nothing is caught and that a failing parse reaches the caller. So "" or "150,000" turns a simple property read into an exception.

That is a poor contract for a property typed `Long?`. The type tells callers that the balance may be missing, and nothing in it suggests that reading it needs a try block. A `UserCashAccount` also sits in a list in `CashAccountSection`, so code that walks the list and reads balances probably stops at the first bad account and loses the good ones after it. I want the failure confined to the one value that is wrong.

The smallest remedy would be a try/catch around the dispatch that returns null. I don't like it here, because the call goes through a reflective dispatcher. I would have to check whether a parse failure arrives as a `NumberFormatException` or wrapped in something else, and a catch broad enough for both would also hide a genuine dispatcher fault behind a null balance. Checking the text before the dispatch avoids that question: only text known to be a valid `Long` goes on, and any other failure in the dispatcher still surfaces.

The check belongs in a helper that returns the text to parse, or null if there is none. The getter then keeps its shape: `raw` is still a non-null string, and the argument arrays, the `PARSE_LONG` call and the boxing through `LONG_VALUE_OF` work on it as before. I could return the `Long` from the helper and drop the dispatch altogether, but that is a separate decision about how this class makes its calls, and fixing bad input doesn't require it.

Balances that work today must not change, so the helper first tries `toLongOrNull` on the untouched text and returns that same text if it succeeds. With "150000", the getter sends "150000" to the dispatcher now and will send the same string afterwards. A signed value such as "-500" takes the same path. Only text that fails this first test reaches the more lenient step, so the leniency cannot alter a balance that is already readable.

The lenient step covers two harmless spellings: whitespace around the number, and one or two zero decimals. Won amounts are whole here, as the `Long?` type implies, so "150000.00" means 150000 without any loss. Under the present lines, " 150000.00 " goes to the parse with its spaces and decimals and throws. Under the new lines it is trimmed, the pattern captures "150000", and the getter returns 150000.

I am deliberately strict beyond that. "150000.50" gives null, because rounding would report an amount nobody sent. "1.000" also gives null, since three zeros after a dot could equally be a grouped one thousand, and reading it as 1 would be a silent error far worse than a missing balance. "150,000" is refused as well, because supporting grouping means choosing a locale. `BigDecimal` would accept exponent notation and any number of zero decimals, which is more freedom than I want, so a short regular expression states the accepted form better.

Matching the pattern is not sufficient by itself, because digits can still exceed the range. "9223372036854775808" is one above `Long.MAX_VALUE` and looks like a perfectly good whole amount. The helper therefore runs `toLongOrNull` on the captured digits too, and returns null when they don't fit. Without that second test, this input would pass the check and throw in the dispatcher just as it does now.

Returning null for bad text does lose something. Today an absent balance gives null and a bad one gives an exception, so the two cases are distinguishable, if clumsily. `_krwBalance0f` is private, so once both give null a caller has no property to separate them by. I will add a Boolean property, `hasUnreadableKrwBalance`, which is true only when text is present and the helper rejects it. A blank string counts as unreadable, because the key was sent with a value that isn't an amount. The property uses the same helper as the getter, so the two cannot disagree about what is acceptable.

Neither the constructor nor the JSON keys change, and the new property has no backing field, so reading the class from JSON and copying it are unaffected. Equality still uses the constructor fields, which now has a visible consequence: accounts holding "150000" and "150000.00" report the same balance but are not equal. I'll say so in the class comment rather than normalise the stored text. The pattern is declared after `EMPTY_INSTANCE` in the companion, which is safe because constructing that instance evaluates no getter. The comments that describe a failing parse reaching the caller need rewriting as well.

Tests should pin the boundaries. "150000", "-500" and `Long.MAX_VALUE` as text must return their own values, and " 150000 ", "150000.0" and "150000.00" must all return 150000. The strings "", "abc", "150,000", "1.000", "150000.50" and "9223372036854775808" must give null with `hasUnreadableKrwBalance` true. An absent balance, as in `EMPTY_INSTANCE`, must give null with that property false, since this last pair is what keeps missing and unreadable apart.

@@ -2,7 +2,9 @@
  * Holds one user cash account as read from JSON by Gson, keeping nullable raw fields under their
  * JSON keys and exposing computed properties built from them. The id, nickname and flag getters
  * fall back to a StringDecoder result when a field is null. The status getter maps its string onto
- * AssetDeletionStatus, and the balance getter parses its string through ReflectiveCallDispatcher5.
+ * AssetDeletionStatus, and the balance getter parses its string through ReflectiveCallDispatcher5
+ * once the string is known to hold a whole amount. Any other balance string reads as null, and
+ * hasUnreadableKrwBalance tells it apart from an absent one.
  * Every getter recomputes on each access and caches nothing.
  */
 package com.github.obnotra.idl.apis.v1.bankaccount
@@ -13,7 +15,8 @@
 
 /**
  * As a data class, equals, hashCode, copy and toString use only the constructor fields, never the
- * computed getters.
+ * computed getters. Two accounts whose balance strings are spelled differently, such as "150000"
+ * and "150000.00", are therefore not equal, although krwBalance0f returns the same amount for both.
  */
 data class UserCashAccount(
     @SerializedName("id")
@@ -44,6 +47,7 @@
     private val _isHidden: Boolean?,
     @SerializedName("is_primary")
     private val _isPrimary: Boolean?,
+    // Kept exactly as received, so it may be blank or malformed. Read it through krwBalance0f.
     @SerializedName("krw_balance_0f")
     private val _krwBalance0f: String?,
 ) {
@@ -87,11 +91,19 @@
             }
         }
 
+    /**
+     * The balance in whole won, or null when there is no usable balance.
+     *
+     * Surrounding whitespace and one or two zero decimals are ignored. Blank text, text that is not
+     * a whole amount and amounts outside the range of Long all give null. Use
+     * [hasUnreadableKrwBalance] to tell those cases from a balance that was never sent.
+     */
     val krwBalance0f: Long?
         get() {
-            // A missing balance string returns null before any dispatch. Nothing here is caught,
-            // so a failing parse reaches the caller.
-            val raw = _krwBalance0f ?: return null
+            // A missing or unreadable balance string returns null before any dispatch, so only text
+            // that is a valid Long gets parsed below. Nothing here is caught, so any other failure
+            // of the dispatcher still reaches the caller.
+            val raw = _krwBalance0f?.let { wholeWonOrNull(it) } ?: return null
             val parseArgs = arrayOfNulls<Any>(if (StringDecoder.decode(-408196989, byteArrayOf(103), 1655552251, false).toInt() > 0) 1 else 0)
             parseArgs[if (StringDecoder.decodeDigits(-1809335557, -1556749391, -1578487434, byteArrayOf(-45), false).toInt() > 1) 1 else 0] = raw
             // The result of PARSE_LONG is cast to Long and then boxed again through LONG_VALUE_OF.
@@ -101,11 +113,43 @@
             return ReflectiveCallDispatcher5.dispatch(null, ReflectiveCallDispatcher5.LONG_VALUE_OF, boxArgs) as Long?
         }
 
+    /**
+     * True when a balance string was sent but [krwBalance0f] cannot read an amount from it.
+     *
+     * False when the balance is readable and also when it is absent. A blank string counts as
+     * unreadable, because a value was sent and it is not an amount.
+     */
+    val hasUnreadableKrwBalance: Boolean
+        get() {
+            val text = _krwBalance0f ?: return false
+            return wholeWonOrNull(text) == null
+        }
+
     companion object {
         /**
          * Because id and nickname are "", those getters return "" rather than their fallback. Both
          * flags take the dispatch path with false, the status is UNKNOWN and the balance is null.
          */
         val EMPTY_INSTANCE = UserCashAccount("", "", null, null, null, null, null, null, false, false, null)
+
+        /**
+         * A whole amount, optionally followed by one or two zero decimals. Three zeros are refused
+         * because "1.000" could also be a grouped one thousand.
+         */
+        private val WHOLE_WON_PATTERN = Regex("""([+-]?\d+)(?:\.0{1,2})?""")
+
+        /**
+         * Returns the part of [text] that parses as a Long, or null when [text] holds no whole
+         * amount in that range.
+         */
+        private fun wholeWonOrNull(text: String): String? {
+            // Text that already parses is passed on untouched.
+            if (text.toLongOrNull() != null) return text
+
+            val match = WHOLE_WON_PATTERN.matchEntire(text.trim()) ?: return null
+            val amount = match.groupValues[1]
+            // The pattern does not limit the number of digits, so the range is checked here.
+            return if (amount.toLongOrNull() != null) amount else null
+        }
     }
 }
